The dashboard grid ignores both its own padding and its children's margins. Padding set on the layout does not shrink the area the grid is spread over, so cells can run into or under the padding. The measured size leaves padding out. A child's layout_margin values are silently dropped. The grid should place its cells inside the padding and keep each child inset by its own margins, as the stock layouts do. When a zero gap makes the last column or row stretch, it should reach the content edge inside the padding, not the parent-relative right and bottom values.

Right now onMeasure takes the full size from the width spec as the available width. It measures every visible child against it with AT_MOST, keeps the largest measured width and height, and forces every child to exactly that size in a second pass. It then reports resolveSize of those maxima as its own size. Padding plays no part in any of this. onLayout also works on the raw r - l and b - t. It chooses columns by comparing gaps, then places every cell from zero. So padding on the layout is never subtracted from the grid, and the first cell's left and top edges land at the hSpace and vSpace offsets from the view's own origin, wherever the padding is.

Margins are ignored for a deeper reason. The class never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. Those only read layout_width and layout_height, so any layout_margin in XML is dropped when the child is inflated. Making margins work needs two things. The layout must produce MarginLayoutParams, and it must then use them in both measure and layout.

There is a related slip in the stretch branch of onLayout. When a gap is clamped to zero, the last column's right edge is set to r and the last row's bottom edge to b. Those are the parent-relative bounds this view was given, but View.layout on a child takes coordinates relative to this view. When l and t are zero the two agree. When this view sits at a non-zero offset in its parent, the last column or row overshoots by that offset. Once padding counts, the correct edge is the right or bottom edge of the content area. That is paddingLeft plus the content width, and paddingTop plus the content height. So fixing the coordinate space is part of the padding work, not a separate change.

I want the two private fields, maxChildWidth and maxChildHeight, to mean the largest cell size with the child's margins included. Then the column-choosing loop can stay exactly as it is. It already compares widths and heights of cells against the content area. If I feed it cell sizes and a content width and height, the gap arithmetic, the ten-times penalty for partly filled grids and the step back to the previous column count all keep working unchanged. Keeping the field names avoids churn. I only need to say what they now hold.

In onMeasure the available width becomes the spec size minus left and right padding, clamped at zero. Each child's first-pass spec is AT_MOST of that width minus its own horizontal margins. For the height spec I keep the existing quirk of capping by the available width, but subtract the vertical margins. The running maxima add the margins back on. In the second pass each child is measured EXACTLY at the cell size minus its own margins. Children with different margins therefore get slightly different sizes, but every cell is still the same size, which is the point of that pass. Every subtraction is clamped with Math.max(0, ...) so a huge margin cannot produce a negative spec size. Finally, the reported size adds the padding to the cell size before resolveSize, so an AT_MOST or UNSPECIFIED parent leaves room for it.

In onLayout, width and height become the content size. That is r - l and b - t minus the respective paddings, clamped at zero so a layout squeezed smaller than its padding does not feed negative sizes into the loop. The loop itself is untouched. The cell-size lines after it already divide the remaining space by cols and rows, so they stay correct once width and height mean the content size. The placement loop changes in three ways. Each cell is offset by paddingLeft and paddingTop. The stretch branch targets the content edge instead of r and b. The child is then inset within its cell by its leftMargin, topMargin, rightMargin and bottomMargin. The right and bottom values are floored at the left and top, so a child whose margins exceed its cell collapses to zero size instead of getting inverted bounds.

For the params I override the four standard hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the inflation attributes, which is what makes layout_margin take effect. generateLayoutParams(LayoutParams) converts whatever a caller passed to addView, copying margins when the source already carries them. With these in place, the casts to MarginLayoutParams in onMeasure and onLayout are safe. ViewGroup routes every added child through checkLayoutParams and converts anything that fails it. MarginLayoutParams and LayoutParams are nested in ViewGroup, which this class extends, so no new import is needed.

I considered reading padding once in onMeasure and storing it in more fields for onLayout. The class already leans on fields carried from measure to layout, but padding can be changed between passes, and getPaddingLeft and the like are cheap. Reading them where they are used is simpler and cannot go stale. I also considered treating margins as extra gap rather than as part of the cell. That would change the scoring loop's inputs in a less obvious way and make uneven margins shift whole columns. Folding margins into the cell keeps the grid regular.

Take a worked example. One 100x100 child has layout_margin 8, the layout has padding 16 on every side, and the parent offers AT_MOST 400 in both directions. Today the margin is discarded at inflation. The child is measured AT_MOST 400 and reports 100, so maxChildWidth is 100 and the layout measures 100x100. In layout the width is 100, one column and one row, hSpace and vSpace both 0, so the child fills the whole view and sits under the padding. With the new lines, the available width is 368 and the child's specs are AT_MOST 352. The child still reports 100, so the cell is 116 and the layout measures 148x148. In layout the content is 116x116, the gaps are 0, and the cell runs from 16 to 132 by the stretch rule. The child lands at 24 to 124, exactly inside its margins and the padding.

For a second check I take the worked comment in the loop: six 80x80 cells in a 300x400 content area. With 1 column, hSpace is (300 - 80) / 2 = 110 and vSpace is (400 - 480) / 7 = -11 under integer division, scoring 121. With 2 columns the gaps are 46 and 40, scoring 6. With 3 columns they are 15 and 80, scoring 65, so the loop steps back to 2 columns and 3 rows. With no padding and no margins the new code feeds the loop exactly those numbers, so behaviour is unchanged. I only reword the comment to speak of cells and a content area, since that is what the numbers now mean.

Callers will notice a few things. Margins that were previously ignored now take effect. Padding now shrinks the grid and enlarges the measured size. A stretched last column or row ends at the content edge inside the padding rather than at the parent-relative r or b. A layout with no padding and no margins, positioned at zero in its parent, lays out exactly as before. Child layout params become MarginLayoutParams, which is a subclass, so code that reads width and height from them still works.

Tests should pin down the following. The measured size with padding adds the padding to the cell size under AT_MOST. A child with margins is laid out inset by them within its cell. A zero-gap stretch ends at the content edge when the view is laid out at a non-zero left and top. Children added in code with plain LayoutParams are converted rather than rejected. A further case should cover padding larger than the view and margins larger than a cell, to confirm that no spec size or child bounds go negative.

@@ -1,9 +1,10 @@
 /*
- * Lays out its visible children as a grid of equal cells. onMeasure sizes every non-gone child to
- * the largest child's width and height and stores those maxima in fields that onLayout then reads,
- * so layout relies on a measure pass having run first. onLayout picks the column count whose
- * horizontal and vertical gaps come closest to each other, then spreads the gaps evenly around the
- * cells.
+ * Lays out its visible children as a grid of equal cells inside the layout's padding. A cell is a
+ * child plus its own margins. onMeasure sizes every non-gone child so that its cell matches the
+ * largest cell and stores those maxima in fields that onLayout then reads, so layout relies on a
+ * measure pass having run first. onLayout picks the column count whose horizontal and vertical gaps
+ * come closest to each other, then spreads the gaps evenly around the cells and insets each child
+ * by its margins.
  */
 package com.renvofen.arogyam;
 
@@ -14,6 +15,7 @@
 
 public class DashboardLayout extends ViewGroup {
 
+	// Largest cell size found by onMeasure, each child's margins included
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
@@ -33,12 +35,15 @@
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 
-		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		// Both specs are capped by the available width, the height spec included; this first pass
-		// only finds the largest natural child size.
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+
+		// Both specs are capped by the available width inside the padding, the height spec
+		// included, less the child's own margins; this first pass only finds the largest natural
+		// cell size, margins included.
+		int childWidthMeasureSpec;
+		int childHeightMeasureSpec;
 
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -46,9 +51,16 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE)
 			{
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int marginH = lp.leftMargin + lp.rightMargin;
+				int marginV = lp.topMargin + lp.bottomMargin;
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - marginH),
+						MeasureSpec.AT_MOST);
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - marginV),
+						MeasureSpec.AT_MOST);
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + marginH);
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + marginV);
 			}
 		}
 
@@ -57,23 +69,31 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE)
 			{
-				// The second pass forces every visible child to exactly the largest size, so all
-				// cells match.
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+				// The second pass forces every visible child to exactly the largest cell size less
+				// its own margins, so all cells match.
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int marginH = lp.leftMargin + lp.rightMargin;
+				int marginV = lp.topMargin + lp.bottomMargin;
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxChildWidth - marginH),
+						MeasureSpec.EXACTLY);
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxChildHeight - marginV),
+						MeasureSpec.EXACTLY);
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
 		}
 
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-				(resolveSize(maxChildHeight, heightMeasureSpec)));
+		setMeasuredDimension(resolveSize(maxChildWidth + paddingH, widthMeasureSpec),
+				(resolveSize(maxChildHeight + paddingV, heightMeasureSpec)));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		final int width = r - l;
-		final int height = b - t;
+		// Cells are placed inside the padding, in this view's own coordinates
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
 		final int count = getChildCount();
 
@@ -123,9 +143,9 @@
 			{
 				spaceDifference *= 10;
 			}
-			// Example with 6 children of 80x80 in a 300x400 area: 1 column scores |(-11)-110| =
-			// 121; 2 columns give hSpace 46 and vSpace 40, scoring 6; 3 columns score 65, which is
-			// worse, so the loop steps back to 2 columns and 3 rows.
+			// Example with 6 cells of 80x80 (margins included) in a 300x400 content area: 1 column
+			// scores |(-11)-110| = 121; 2 columns give hSpace 46 and vSpace 40, scoring 6; 3 columns
+			// score 65, which is worse, so the loop steps back to 2 columns and 3 rows.
 			if (spaceDifference >= bestSpaceDifference)
 			{
 				// last one was better
@@ -164,17 +184,52 @@
 				row = x / cols;
 				col = x % cols;
 
-				int left = childWidth * col + (col + 1) * hSpace;
-				int top = childHeight * row + (row + 1) * vSpace;
+				int cellLeft = paddingLeft + childWidth * col + (col + 1) * hSpace;
+				int cellTop = paddingTop + childHeight * row + (row + 1) * vSpace;
 
 				// When a gap was clamped to zero, the last column or row stretches its right or
-				// bottom edge to r or b.
+				// bottom edge to the edge of the content area, just inside the padding.
+				int cellRight = hSpace == 0 && col == cols - 1 ? paddingLeft + width : cellLeft + childWidth;
+				int cellBottom = vSpace == 0 && row == rows - 1 ? paddingTop + height : cellTop + childHeight;
+
+				// The child sits inside its cell, inset by its own margins
+				MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+				int left = cellLeft + lp.leftMargin;
+				int top = cellTop + lp.topMargin;
 				view.layout(left, top,
-						hSpace == 0 && col == cols - 1 ? r : left + childWidth,
-						vSpace == 0 && row == rows - 1 ? b : top + childHeight);
+						Math.max(left, cellRight - lp.rightMargin),
+						Math.max(top, cellBottom - lp.bottomMargin));
 
 				x += 1;
 			}
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p)
+	{
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p)
+	{
+		if (p instanceof MarginLayoutParams)
+		{
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
